The diagnosis service still uses the deprecated onStart, and its start and stop handling is loose. A second start request re-sends the diagnosis mode and asks for a new Bluetooth connection, which can cut off a diagnosis in progress. A start with no diagnosis context marks the service as running and then leaves it idle. When the service is destroyed, its progress dialog stays on the activity, and a late message can still open a new one. The service should accept one diagnosis per instance, stop itself when it cannot start one, and leave no dialog behind.

Today every start request goes through the deprecated onStart. It sets the static running flag without any condition. Then, only when DiagEnter has a context, it works out a mode byte array, passes it to CarDiag.setDiagModeJNI unless the mode is 3, and calls BluetoothChatService.getInstance().connect(this.handler). Nothing records that this has already happened. Since onStart runs once per startService call, a second start sends the mode again and asks for a second connection while the first diagnosis may still be running. connect probably drops whatever connection it already holds, since the onDestroy comment expects the next connection to close the old one. So a stray second start would most likely tear down the live session.

The case without a context is also unsound. running becomes true, no connection is requested, and the service stays alive with nothing to do. DiagnoseStarter reads DiagnoseService.running to decide whether to carry on, so a true flag with no connection behind it is misleading. The default return value of onStartCommand also makes the service sticky. After the process is killed, the system can restart it with a null intent, and in that fresh process the DiagEnter context is almost certainly null. That is exactly this idle state.

The third problem is the dialog. onDestroy clears running and calls quit on the chat service, but never touches progressDialog. A "connecting" dialog shown through showProgressDialog therefore stays on the activity after the service is gone. The handler is a field of the service and can still deliver a message after onDestroy, which would open a new dialog that nothing will ever dismiss. dismissProgressDialog also keeps the old reference after dismissing it, so the service keeps holding a dialog, and through it the activity, for no reason.

I want to rework the start path rather than patch onStart. onStartCommand becomes the entry point and returns START_NOT_STICKY, because a diagnosis cannot resume without the activity that started it. onStart stays as a deprecated override that routes into the same private handler. Anything that calls it directly still gets the same work done, and the framework no longer reaches it once onStartCommand is overridden without calling super. In a Robolectric host, ServiceController's startCommand goes through onStartCommand, so that path gets the same behaviour.

The shared handler checks three things in order. If this instance has already requested a connection, it logs and returns, and running is already true from that first start. If there is no context, it logs a warning and calls stopSelf(startId). It passes the start id rather than calling the plain stopSelf, so a newer pending start request is not swallowed. Otherwise it sets running, marks the connection as requested, sends the mode and connects. Checking the connection first matters. A later start that arrives when the context has gone away must not stop a service that is in the middle of a diagnosis.

The mode selection moves into its own small method and keeps its logic exactly. Mode 3 returns early. Mode 1 sends the ten-byte array whose second byte is 3, mode 2 sends the one whose second byte is 8, and any other mode sends {42, 2, -1}. The comment describing those arrays moves with the code and stays true.

For the dialog, onDestroy sets an instance flag marking the service destroyed and dismisses the dialog. dismissProgressDialog now clears the reference. showProgressDialog still dismisses first, then returns early when the service is destroyed or when there is nowhere to show a dialog. That covers a null context and an activity that is already finishing, where show would throw a window token error. It still casts the context to Activity, so a non-Activity context still throws ClassCastException, as its comment says. I use an instance flag rather than the static running flag. running is shared, and a newer service instance could set it back to true while an old instance's handler is still draining messages.

I considered keeping onStart as the only entry point and adding the guard there. But the sticky restart is a real part of the idle problem, and only onStartCommand can change the return value. I also considered resetting the connection flag in onDestroy. The flag belongs to the instance, and a destroyed instance is not started again, so that reset would do nothing.

Here is an example with the model in mode 1 and two start requests in a row. Today that gives two setDiagModeJNI calls with the array beginning 42, 3 and two connect calls, with running true throughout. With the rework it gives one setDiagModeJNI call and one connect, the second request only logs, and running stays true.

A start with a null context in a fresh process behaves differently. Today running is set to true and the service lingers. With the rework running is not touched, a warning is logged, and stopSelf is called with that start id. Once the service is destroyed, onDestroy clears running as before.

DiagnoseMessageHandler calls showProgressDialog, dismissProgressDialog and loadNativeLibrary, and none of their signatures change. A call to showProgressDialog after destruction now does nothing instead of opening a window. loadNativeLibrary is left alone, because DiagnoseStarter already checks running before it proceeds. The header comment needs rewriting, since it describes onStart and an onDestroy that does not touch the dialog, and the onDestroy comment gains a line about the dialog.

Tests should pin down a few things. Two startCommand calls through the controller should produce exactly one connect. A start without a context should leave running false and ask the service to stop. After destroy, showProgressDialog should not show anything, and the dialog shown before destroy should be dismissed. The existing check that running is false after a diagnosis ends should still pass, because onDestroy still clears it first.

@@ -1,9 +1,12 @@
 /*
- * Starts a diagnosis. onStart sets the static running flag, hands a mode byte array to the native
- * CarDiag unless the model's mode is 3, and asks BluetoothChatService to connect with
- * DiagnoseMessageHandler as the handler. onDestroy clears running and stops only the read thread.
+ * Starts a diagnosis. The first start request sets the static running flag, hands a mode byte array
+ * to the native CarDiag unless the model's mode is 3, and asks BluetoothChatService to connect with
+ * DiagnoseMessageHandler as the handler. Later requests to the same instance do not reconnect, and a
+ * request without a DiagEnter context stops the service. onDestroy clears running, dismisses the
+ * progress dialog and stops only the read thread.
  * loadNativeLibrary gives StdJni the model's file path and then runs DiagnoseStarter on a new
- * thread. showProgressDialog dismisses the service's previous dialog before showing a new one.
+ * thread. showProgressDialog dismisses the service's previous dialog before showing a new one, and
+ * shows nothing once the service is destroyed.
  */
 package com.renvenix.golo.inspection.diag;
 
@@ -29,6 +32,15 @@
      * cleared in onDestroy.
      */
     public static boolean running = false;
+    /**
+     * Set once this instance has asked for a connection, so repeated start requests do not
+     * reconnect in the middle of a diagnosis.
+     */
+    private boolean connectRequested = false;
+    /**
+     * Set in onDestroy; the handler may still deliver messages afterwards.
+     */
+    private boolean destroyed = false;
     private Handler handler = new DiagnoseMessageHandler(this);
 
     /**
@@ -51,40 +63,85 @@
         // so the idle and status frames sent after a result still go out; the next connection
         // closes it.
         running = false;
+        this.destroyed = true;
+        // A dialog left on the activity would outlive the service that owns it.
+        dismissProgressDialog();
         BluetoothChatService.getInstance().quit();
         DiagProtocol.logDebug("close ok ...");
     }
 
+    /**
+     * A diagnosis cannot resume without the activity that started it, so the system is not asked
+     * to restart the service after its process is killed.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        handleStart(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Kept for callers that invoke it directly; the system now goes through onStartCommand.
+     */
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        handleStart(startId);
+    }
+
+    private void handleStart(int startId) {
+        if (this.connectRequested) {
+            // A repeated start must not reconnect and cut off the diagnosis in progress.
+            DiagProtocol.logDebug("already connecting, start " + startId + " ignored");
+            return;
+        }
+        if (DiagEnter.getInstance().getContext() == null) {
+            // Nothing can be shown or connected without a context. stopSelf(startId) keeps the
+            // service alive if a newer start request is still pending.
+            DiagProtocol.logWarning("no diagnose context, start " + startId + " dropped");
+            stopSelf(startId);
+            return;
+        }
         running = true;
-        if (DiagEnter.getInstance().getContext() != null) {
-            // Modes 1 and 2 send ten-byte arrays that differ only in the second byte. Any other
-            // mode except 3 sends the three-byte default, and mode 3 sends nothing.
-            int mode = DiagEnter.getInstance().getDiagModel().getMode();
-            if (mode != 3) {
-                byte[] diagMode = {42, 2, -1};
-                if (mode == 1) {
-                    diagMode = new byte[]{42, 3, 7, 1, 2, 3, 4, 5, 8, 11};
-                } else if (mode == 2) {
-                    diagMode = new byte[]{42, 8, 7, 1, 2, 3, 4, 5, 8, 11};
-                }
-                CarDiag.setDiagModeJNI(diagMode, diagMode.length);
-            }
-            // Connects only when DiagEnter has a context, and the connection's messages reach this
-            // service's DiagnoseMessageHandler.
-            BluetoothChatService.getInstance().connect(this.handler);
-        }
+        this.connectRequested = true;
+        sendDiagMode(DiagEnter.getInstance().getDiagModel().getMode());
+        // The connection's messages reach this service's DiagnoseMessageHandler.
+        BluetoothChatService.getInstance().connect(this.handler);
     }
 
     /**
-     * DiagEnter's context must be an Activity, or the cast throws ClassCastException.
+     * Modes 1 and 2 send ten-byte arrays that differ only in the second byte. Any other mode
+     * except 3 sends the three-byte default, and mode 3 sends nothing.
+     */
+    private void sendDiagMode(int mode) {
+        if (mode == 3) {
+            return;
+        }
+        byte[] diagMode = {42, 2, -1};
+        if (mode == 1) {
+            diagMode = new byte[]{42, 3, 7, 1, 2, 3, 4, 5, 8, 11};
+        } else if (mode == 2) {
+            diagMode = new byte[]{42, 8, 7, 1, 2, 3, 4, 5, 8, 11};
+        }
+        CarDiag.setDiagModeJNI(diagMode, diagMode.length);
+    }
+
+    /**
+     * DiagEnter's context must be an Activity, or the cast throws ClassCastException. Nothing is
+     * shown once the service is destroyed, without a context, or while the activity is finishing.
      */
     public final void showProgressDialog(String message) {
         dismissProgressDialog();
-        this.progressDialog = new DiagnoseDialog((Activity) DiagEnter.getInstance().getContext());
+        if (this.destroyed) {
+            // A dialog opened after onDestroy would never be dismissed.
+            return;
+        }
+        Activity activity = (Activity) DiagEnter.getInstance().getContext();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.progressDialog = new DiagnoseDialog(activity);
         this.progressDialog.setContent(message);
         this.progressDialog.show();
     }
@@ -93,6 +150,7 @@
         if (this.progressDialog != null && this.progressDialog.dialog.isShowing()) {
             this.progressDialog.dialog.dismiss();
         }
+        this.progressDialog = null;
     }
 
     public final void loadNativeLibrary() {
